The standard and the difficulty-based challenge sequences each build the same four head-movement challenges (turn left, turn right, tilt up, tilt down) and shuffle them with copied code. If the set of head moves changes, one copy can easily be missed and the two sequences drift apart. Both should draw from a single definition, with no change to the sequences they produce.

Today `generateChallengeSequence` and `generateCustomSequence` each create a local list and add four challenges to it in the same order: `TYPE_TURN_HEAD` with `DIRECTION_LEFT`, `TYPE_TURN_HEAD` with `DIRECTION_RIGHT`, `TYPE_TILT_UP` and `TYPE_TILT_DOWN`. Each then calls `Collections.shuffle` on that list with the shared `random` field. The only differences are the local names, `headMovements` in one and `headChallenges` in the other, and the comments. Nothing else about the four moves is specific to either sequence. How many moves each one takes, and whether return-to-center challenges are put in between, is decided afterwards in their own loops. The duplication is therefore pure repetition. A new head move or a changed direction would have to be entered twice, and nothing would catch a missed copy.

I want one private method that builds the four head-movement challenges with the current `context`, shuffles them with `random` and returns the new list. Both generators assign its result to their existing local variable. Their loops, the `headMovementsToAdd` calculations and the comments that explain the resulting sizes stay as they are. I also considered moving the shared `TYPE_MOVE_CLOSER` and `TYPE_MOVE_BACK` openers into a helper. Those are only two one-line calls, though, and the custom sequence's comment frames them as its "basic challenges". A helper for them would hide that for very little gain, so I keep the refactor to the block that is actually duplicated. I also leave `reset()` and `reset(int)` alone, because merging them would change the log text of the no-argument form.

The behaviour has to stay exactly the same. The helper creates the challenges in the same order as both copies do now. It shuffles once with the same `Random` instance, so the number and order of calls on `random` per generated sequence do not change. It reads the `context` field when it is called, just as the inline code does, so `updateContext` and later regeneration work the same way. It always returns a fresh list, so neither generator can change state shared with the other.

For example, a manager built with a challenge count of 5 still takes `min(4, max(1, 2))` = 2 shuffled head moves, each followed by a return to center, and ends with 7 challenges. At hard difficulty `generateCustomSequence` still takes `min(4, 6 - 2)` = 4 head moves, for 2 + 4 + 1 = 7 challenges. At easy it takes 1, for 4 challenges. These are the sizes the existing tests expect for easy, medium and hard, giving 4, 5 and 7. They pin the counts down, so they should pass unchanged.

A useful extra test would check that every head move in either sequence is one of the four expected types, with no type repeated. With a seeded `Random` it could also check that the same seed gives the same order as before. The comment in the custom generator that said "Shuffle and add challenges" no longer fits once the shuffle happens in the helper. I fold it into the comment above the assignment.

@@ -125,26 +125,36 @@
     }
 
     /**
-     * Generates a sequence of challenges.
-     *
-     * @param totalCount The total number of challenges to generate.
-     */
-    private void generateChallengeSequence(int totalCount) {
-        challenges = new ArrayList<>();
-
-        // Move closer, then move back
-        challenges.add(new Challenge(context, Challenge.TYPE_MOVE_CLOSER));
-        challenges.add(new Challenge(context, Challenge.TYPE_MOVE_BACK));
-
-        // Head turns in two directions, tilt up and tilt down
+     * Builds the head movement challenges (turn left, turn right, tilt up, tilt down) in a random
+     * order. Both sequence generators draw their head moves from this list.
+     *
+     * @return A new, shuffled list of head movement challenges.
+     */
+    private List<Challenge> createShuffledHeadMovements() {
         List<Challenge> headMovements = new ArrayList<>();
         headMovements.add(new Challenge(context, Challenge.TYPE_TURN_HEAD, Challenge.DIRECTION_LEFT));
         headMovements.add(new Challenge(context, Challenge.TYPE_TURN_HEAD, Challenge.DIRECTION_RIGHT));
         headMovements.add(new Challenge(context, Challenge.TYPE_TILT_UP));
         headMovements.add(new Challenge(context, Challenge.TYPE_TILT_DOWN));
 
-        // Shuffle the head movements
         Collections.shuffle(headMovements, random);
+        return headMovements;
+    }
+
+    /**
+     * Generates a sequence of challenges.
+     *
+     * @param totalCount The total number of challenges to generate.
+     */
+    private void generateChallengeSequence(int totalCount) {
+        challenges = new ArrayList<>();
+
+        // Move closer, then move back
+        challenges.add(new Challenge(context, Challenge.TYPE_MOVE_CLOSER));
+        challenges.add(new Challenge(context, Challenge.TYPE_MOVE_BACK));
+
+        // Head turns in two directions, tilt up and tilt down, in a random order
+        List<Challenge> headMovements = createShuffledHeadMovements();
 
         // Add random head movement challenges, at least one
         int headMovementsToAdd = Math.min(headMovements.size(), Math.max(1, totalCount - 3));
@@ -192,16 +202,8 @@
         challenges.add(new Challenge(context, Challenge.TYPE_MOVE_CLOSER));
         challenges.add(new Challenge(context, Challenge.TYPE_MOVE_BACK));
 
-        // Add specific head movements based on difficulty
-        List<Challenge> headChallenges = new ArrayList<>();
-
-        headChallenges.add(new Challenge(context, Challenge.TYPE_TURN_HEAD, Challenge.DIRECTION_LEFT));
-        headChallenges.add(new Challenge(context, Challenge.TYPE_TURN_HEAD, Challenge.DIRECTION_RIGHT));
-        headChallenges.add(new Challenge(context, Challenge.TYPE_TILT_UP));
-        headChallenges.add(new Challenge(context, Challenge.TYPE_TILT_DOWN));
-
-        // Shuffle and add challenges
-        Collections.shuffle(headChallenges, random);
+        // Add specific head movements based on difficulty, taken from a freshly shuffled list
+        List<Challenge> headChallenges = createShuffledHeadMovements();
         // Easy adds 1 head move (4 challenges), medium 2 (5 challenges), hard 4 (7 challenges). No
         // return-to-center challenges are inserted in this sequence.
         int headMovementsToAdd = Math.min(headChallenges.size(), baseCount - 2);
